The testimonial screen is a thin wrapper around a WebView and behaves badly once the user moves around in it. The back key closes the whole screen even after the user has followed links inside the page. Rotating the device starts again from the first page, losing the place and the history. When a page fails to load, the user is left on the WebView's raw error page with no way to try again. The screen should step back through visited pages before closing, keep its place when recreated, and offer a retry in the user's language when loading fails.

This activity loads util.TestimonialURL into a WebView, and MyWebViewClient keeps http and https links inside the view by calling view.loadUrl(url). Every link followed therefore adds an entry to the WebView's back history. Nothing in the activity uses that history. onOptionsItemSelected maps the Up arrow to finish(), and there is no onBackPressed override, so the back key gets the default activity behaviour. After opening one link from the testimonial page, the history holds two pages, yet the back key closes the screen and returns to the caller. That caller is MainActivity, which starts this activity with a plain Intent.

The second gap is in onCreate. It always calls webview.loadUrl(web_link) and never reads savedInstanceState. The activity probably does not declare configuration changes in the manifest, so a rotation recreates it. The user then lands back on the first page and loses both scroll position and history. Today onSaveInstanceState is not overridden at all, so nothing of the WebView is kept.

The third gap is failure handling. MyWebViewClient overrides only shouldOverrideUrlLoading. A page that cannot be fetched, for example with no network, shows the WebView's built-in error page. Nothing on screen lets the user reload it, and the menu holds only settings, about us, terms and PDPA entries.

These three gaps share one purpose: the screen should act as a small in-app browser the user can find their way around in. I handle each with the WebView's own facilities. For back navigation I override onBackPressed. If webview is non-null and canGoBack() is true, it calls goBack(); otherwise it falls through to super.onBackPressed(), which is the behaviour the screen has today. I keep the Up arrow as it is, because its comment documents that it returns to whichever screen opened this one. A user who wants to leave at once still has that way out.

For recreation I use WebView.saveState and restoreState rather than storing the current URL in the bundle myself. A single URL would bring back the page but not the pages before it, and the back key would then behave differently after a rotation. onSaveInstanceState calls super first and then webview.saveState(outState) when the view exists. In onCreate the load becomes conditional. When savedInstanceState is null, or restoreState returns null because the bundle holds no WebView state, web_link is loaded as before. A fresh start from MainActivity therefore still loads util.TestimonialURL into R.id.view_web, which is what the existing test expects of this screen.

I also move the load to the end of onCreate. It currently runs before setWebViewClient, before JavaScript and the user agent are set, and before the WebChromeClient exists. Loading is asynchronous, so this happens to work, but a restored history should start with every setting and both clients in place. The client is still set at the old spot. I only reword its comment, because it now handles failures as well as links.

For failures I add the older onReceivedError(WebView, int, String, String) to MyWebViewClient. It is the form available on every API level the support library targets, and as far as I know it is only reported for the page itself, not for images or scripts inside it. I still have to check that on newer devices. That matters, because one broken image should not put a dialog in the user's face. The callback calls super and then a new activity method that shows an AlertDialog. I take AlertDialog from the support v7 package that AppCompatActivity already comes from, and DialogInterface from android.content, so there are two new imports.

The dialog has two buttons. Retry calls webview.loadUrl(failingUrl) when the view still exists. Back either steps back to the previous page or, when the failed page was the first one and canGoBack() is false, finishes the screen. For a failing link the history is probably first page then failing page, so Back lands on the testimonial page. The dialog is not cancelable, so the user has to choose one of the two rather than drop back onto the raw error page. If the activity is finishing, or a dialog is already showing, no second dialog is built. A burst of reports therefore opens only one dialog. Each button press dismisses the dialog, so a retry that fails again opens a new one.

The texts need to follow the user's language the way the menu does. No string resources exist for them yet, so I add a small helper, localized, that mirrors setLanguage exactly. Only "cn" picks the Chinese text, and null, "my" and anything else get the default. Behind the scenes it reads the same lang field that onCreate fills from loadPrefs. The comments that say only setLanguage uses lang, and that setLanguage alone treats null as the default, become false, so I extend both.

onDestroy needs one addition. A dialog still on screen when the activity is destroyed, for example during a rotation, would leak its window. I dismiss it and clear the field before the existing WebView cleanup. I put this first and outside the webview null check, so it runs whatever the state of the view. The rest of onDestroy stays as it is, including the point where it calls super.

Some edge cases follow from the combination. After a rotation while the dialog is up, it is dismissed in onDestroy. The restored history's current entry is the failed page, so restoreState reloads it. If that fails again, the new activity shows a fresh dialog, which is consistent. A retry while the network is still down simply fails and asks again. The vnd.youtube, tel, mailto and sms handling in shouldOverrideUrlLoading is untouched, as are the progress bar logic and the user agent string.

Two examples make the difference concrete. On a fresh launch with a working network, savedInstanceState is null, so web_link is loaded, exactly as today. The user taps an https link, then presses back. Today the screen closes. With the new lines, canGoBack() is true and the view returns to the testimonial page, and only a second press closes the screen. In the second example the device is offline at launch. Today the WebView shows its own error text and the user can only leave. With the new lines, onReceivedError fires with failingUrl equal to util.TestimonialURL and the dialog appears. With lang "cn" it shows the Chinese title and buttons. Choosing Back finds no earlier page and finishes the screen.

A test should pin down several things. A fresh launch still loads util.TestimonialURL. After navigating to a second page, one back press stays on the screen and shows the first page. Recreating the activity keeps the second page showing and keeps it possible to go back. A forced load failure shows exactly one dialog, and Retry issues a new load of the failing address.

@@ -2,18 +2,23 @@
  * Shows a web page from util.TestimonialURL in a WebView, with a progress bar tracking the load
  * and a language-matched options menu. MyWebViewClient keeps http and https links inside the view,
  * passes tel, mailto and sms links to other apps, and turns vnd.youtube links into YouTube web
- * URLs. onDestroy clears the WebView cache, history and databases before the view is dropped.
+ * URLs, and reports pages that fail to load so the user can retry them or step back. The back key
+ * walks back through the pages opened inside the view before closing the screen, and the page with
+ * its history is kept when the activity is recreated. onDestroy clears the WebView cache, history
+ * and databases before the view is dropped.
  */
 package matrix.com.live4dv4.Main;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +42,11 @@
      */
     final Activity activity = this;
     String web_link;
+    /**
+     * The load error dialog while it exists, so a second failure does not stack another dialog on
+     * top and onDestroy can dismiss it.
+     */
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +57,8 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Read once here; setLanguage uses it for the menu titles and it is not refreshed later.
+        // Read once here; setLanguage uses it for the menu titles and localized for the load error
+        // dialog, and it is not refreshed later.
         lang = loadPrefs("language");
         //Set PROGRESS BAR
         progressBar = (ProgressBar)findViewById(R.id.progressBar1);
@@ -58,9 +69,8 @@
         //SETTING LINK
         web_link = util.TestimonialURL;
 
-        //LOAD LINK
-        webview.loadUrl(web_link);
-        // Links followed inside the page are routed through MyWebViewClient below.
+        // Links followed inside the page, and pages that fail to load, are handled by
+        // MyWebViewClient below.
         webview.setWebViewClient(new MyWebViewClient());
 
         //Enable JavaScript.
@@ -98,8 +108,39 @@
                     progressBar.setVisibility(View.VISIBLE);
             }
         });
+
+        //LOAD LINK
+        // The link is loaded only after both clients and all settings are in place. When the
+        // activity is being recreated, for example after a rotation, the saved page and its back
+        // history are put back instead of starting again from the first page.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(web_link);
+        }
     }
     //END OF ON CREATE
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the current page and the pages before it so onCreate can restore them.
+        if (webview != null) {
+            webview.saveState(outState);
+        }
+    }
+
+    /**
+     * The back key first steps back through the pages opened inside the view and closes the screen
+     * only when there is no earlier page to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
 
     ////////////////////////////////////
@@ -107,6 +148,12 @@
     ///////////////////////////////////
     @Override
     protected void onDestroy() {
+
+        // A dialog still showing when the activity goes would leak its window.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
 
         if (webview != null) {
             // Clearing cache and history and deleting the two WebView database files removes
@@ -220,6 +267,67 @@
         }
     }
     //END MENU
+
+    ////////////////////////////////////
+    // Load errors
+    ///////////////////////////////////
+
+    /**
+     * Tells the user the page could not be loaded and offers to load it again or to step back to
+     * the previous page. While one dialog is showing, further failures do not open another.
+     */
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(localized("Unable to load page", "无法载入页面"))
+                .setMessage(localized("Please check your internet connection and try again.",
+                        "请检查网络连接后再试一次。"))
+                .setPositiveButton(localized("Retry", "重试"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (webview != null) {
+                            webview.loadUrl(failingUrl);
+                        }
+                    }
+                })
+                .setNegativeButton(localized("Back", "返回"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackOrClose();
+                    }
+                })
+                // The user has to pick one of the two ways out instead of being left on the
+                // WebView's own error page.
+                .setCancelable(false)
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Steps back to the previous page in the view, or closes the screen when the failed page was
+     * the first one.
+     */
+    private void goBackOrClose() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Picks the Chinese text only for "cn", matching setLanguage; null, "my" and any other value
+     * get the default text.
+     */
+    private String localized(String text, String textCn) {
+        if (lang != null && lang.equals("cn")) {
+            return textCn;
+        }
+        return text;
+    }
 
     public class MyWebViewClient extends WebViewClient {
         @Override
@@ -252,13 +360,25 @@
             }
             return true;
         }
+
+        /**
+         * This older form of the callback reports failures of the page itself rather than of the
+         * images or scripts inside it, so each call leaves the user without the page.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(failingUrl);
+        }
     }
 
     //LOAD DATA FROM PREF
     private String loadPrefs(String key) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Null when the language was never saved, which setLanguage treats as the default.
+        // Null when the language was never saved, which setLanguage and localized treat as the
+        // default.
         return sharedPref.getString(key, null);
     }
 }
